The high-score table does not keep to its own limit of five. Once the table is full, a qualifying score is inserted without anything being dropped, so six entries are kept and saved. Loading also breaks easily. A stored line with a missing field or a bad number makes building the table throw, which takes the records dialog down with it. A name containing a tab or line break splits its record when saved. A loaded list is trusted to be sorted and short enough. The table should always hold at most five sorted entries and survive damaged stored text.

The table keeps its entries in `recordList`, sorted from highest to lowest score. Each time a score is accepted, the whole list is written back into the instance preference as one text. Each record there is one line made of name, score and time in milliseconds, with a tab after each field. The constructor reads that text, falling back to the default scope, and `parseRecords` turns it into the list. `addNewRecord` is the only way a record gets in.

The size limit is broken in `addNewRecord`. The loop that cuts the list runs before the new record goes in, and it only removes while the size is greater than `NUMBER_OF_RECORDS`. Take a full table of 900, 800, 700, 600, 500 and a new score of 650. `isNewRecord` accepts it because 650 is greater than the last entry, 500. The index loop stops at 3, because 650 is not less than or equal to 600. The cutting loop does nothing, since five is not greater than five. Then the record is added, giving 900, 800, 700, 650, 600, 500, and all six are saved. From then on `isNewRecord` compares against the sixth entry. The list never drops back to five, because the next insert cuts to five and adds one again.

The fix is to insert first and cut afterwards. With the new order the same example gives 900, 800, 700, 650, 600, and the old 500 is gone, which is what "at most five" means. A qualifying score on a full table always lands at an index below five, because it strictly beats the last entry. So cutting after the insert can never throw away the record that was just added. I move the cutting into a small helper, because loading needs the same step.

Loading is the second weak point. `parseRecords` splits each non-empty line on tabs and reads `fields[1]` and `fields[2]` without any check. A line like "Ann\t500\t" has only two fields after the split and throws an index exception. A line whose score or time is not a number throws a `NumberFormatException`. Either exception leaves the constructor. The records dialog builds a `RecordTable` before it checks or shows anything, so one damaged line in the preference or in the default value makes the dialog fail for that game every time.

Instead, I read each line on its own. A line with fewer than three fields, or whose score or time does not parse, is skipped, and the rest of the table is kept. I trim the score and time fields before parsing. A stray carriage return from text edited on another system then does not cost a line, and clean fields parse exactly as before. I considered throwing the whole table away on the first bad line. That would punish every good record for one broken one, and an empty list is already what an empty string gives, so it adds nothing.

Names cause the stored damage in the first place. `saveRecords` writes `getName()` as it is. A name holding a tab moves the score into the third field, and a name holding a line break splits the record across two lines. Neither line then parses the way `parseRecords` expects. The dialog passes names through its own validation, which probably already limits them, but the table is what owns the format. So I replace tabs, carriage returns and line feeds in the name with spaces before the record is built. "Ann\tLee" is stored and shown as "Ann Lee".

This is the one change a caller can see in `getRecordAt` for new records, and it only affects names that would have broken the stored text anyway. A null name keeps its current behaviour: it is passed through unchanged and ends up written as "null", as it is today. The stored format stays exactly the same, since the same three fields with the same separators are written.

I also stop trusting the order and length of what is loaded. The text may come from the default scope, which another class fills, or from a save written while the six-entry bug was active. Either way it may be longer than five or not sorted. Both `isNewRecord` and the insertion loop rely on the list being sorted and short.

After parsing I sort by score, highest first, and then cut to the limit. A table saved with six entries is read back as the best five, and a default value in any order is shown in the right order.

For sorting I use `Collections.sort` with a comparator on the score. I sort rather than inserting each parsed record at its place with the existing loop, because the sort is one call and its intent is plain. `Collections.sort` is stable, so records with equal scores keep their stored order. That matches how `addNewRecord` places a tie after the existing equal scores. A stored 500 written earlier therefore stays above a 500 written later, as it did before.

I write the comparator as an anonymous class with explicit comparisons, in keeping with the older style of the file. I do not drop loaded records with a score of zero or less. `isNewRecord` refuses such scores, but the default value may hold placeholder entries, and the dialog shows whatever the list contains today.

The cleaned list is not written back from the constructor. Writing in a constructor that only reads would also flush a preference whenever the dialog opens. The next accepted score saves the cleaned list through `saveRecords` anyway, so the damaged text disappears then. Until then, every load gives the same cleaned result.

Some comments have to change. The class comment states the limit and the order without saying how loading keeps them, so I add a sentence about skipped lines, sorting, cutting and names. The comment in `parseRecords` about the split dropping trailing empty pieces stays true. I add a note on why the loaded order is not trusted. In `addNewRecord` the tie comment stays, and I add a comment saying the cut now comes after the insert. The new imports are `Collections` and `Comparator` from `java.util`.

A test should pin the full-table case: five entries plus a qualifying score leaves five, and the former lowest is gone. A tie on a non-full table should still land after the equal scores. Stored text with a two-field line and a line with "abc" as its score should load only the good records, without throwing. Stored text with seven records out of order should load as the top five in descending order. Equal scores should keep their stored order. A name with a tab should come back from `getRecordAt` with a space instead, and it should survive a save and reload as one record.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.eclipse.core.runtime.preferences.DefaultScope;
@@ -18,6 +20,9 @@
  * Keeps at most NUMBER_OF_RECORDS scores per game, sorted from highest to lowest, and stores them
  * in the instance preference scope (saved across restarts) under the node named by the game id; the
  * default scope, filled by RecordsPreferenceInitialiser, gives the value before any record is kept.
+ * The limit and the order hold for a loaded table too: stored lines that cannot be read are
+ * skipped, the rest are sorted and cut to the limit. Names lose their tabs and line breaks, which
+ * would otherwise split a stored record.
  */
 public class RecordTable {
 	static final int NUMBER_OF_RECORDS = 5;
@@ -92,11 +97,11 @@
 			while(indx < recordList.size() && score <= recordList.get(indx).getScore()){
 				indx++;
 			}
-			while(recordList.size() > NUMBER_OF_RECORDS){
-				recordList.remove(recordList.size()-1);
-			}
-			Record r = new Record(name, time.getTime(), score);
+			Record r = new Record(cleanName(name), time.getTime(), score);
 			recordList.add(indx, r);
+			// The list is cut after the insert, so a full table drops its old lowest entry
+			// instead of growing by one.
+			trimToLimit();
 			saveRecords();
 			return true;
 		}
@@ -120,6 +125,23 @@
 		return null;
 	}
 	
+	/**
+	 * Tabs and line breaks separate the stored fields and records, so each becomes a space;
+	 * "Ann\tLee" is kept as "Ann Lee".
+	 */
+	private String cleanName(String name) {
+		if(name == null){
+			return null;
+		}
+		return name.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+	}
+
+	private void trimToLimit() {
+		while(recordList.size() > NUMBER_OF_RECORDS){
+			recordList.remove(recordList.size()-1);
+		}
+	}
+
 	private void saveRecords() {
 		StringBuilder builder = new StringBuilder();
 		for(Record r : recordList){
@@ -147,11 +169,47 @@
 		String[] records = recStr.split("\n");
 		for(String record : records){
 			if(!record.isEmpty()){
-				String[] fields = record.split("\t");
-				int score = Integer.parseInt(fields[1]);
-				Record newR = new Record(fields[0], Long.parseLong(fields[2]), score);
-				recordList.add(newR);
+				Record newR = parseRecord(record);
+				if(newR != null){
+					recordList.add(newR);
+				}
 			}
 		}
+		// The stored text may come from the default scope or an older save, so its order and
+		// length are not trusted.
+		sortRecords();
+		trimToLimit();
+	}
+
+	/**
+	 * Reads one stored line, or gives null when it lacks a field or a number does not parse, so
+	 * that one damaged line costs only itself and not the whole table.
+	 */
+	private Record parseRecord(String record) {
+		String[] fields = record.split("\t");
+		if(fields.length < 3){
+			return null;
+		}
+		try {
+			int score = Integer.parseInt(fields[1].trim());
+			long time = Long.parseLong(fields[2].trim());
+			return new Record(fields[0], time, score);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void sortRecords() {
+		// Collections.sort is stable, so equal scores keep their stored order, which matches the
+		// way addNewRecord places ties after the existing equal scores.
+		Collections.sort(recordList, new Comparator<Record>() {
+			@Override
+			public int compare(Record a, Record b) {
+				if(a.getScore() == b.getScore()){
+					return 0;
+				}
+				return a.getScore() > b.getScore() ? -1 : 1;
+			}
+		});
 	}
 }
